The page counter shows the wrong page number when it is built for a pager that is not on its first page. The number starts from a fixed text and only becomes right once the user swipes to another page, so someone looking at page 3 of 4 can see the counter claim the first page. Whenever the indicator builds its counter, the number should match the page the pager is on at that moment, for looping and ordinary adapters alike. The numbers shown after a swipe, the total, and the empty indicator for fewer than two pages should stay as they are.

The counter has two pieces of text, a large current page number and a smaller total. When rebuildViews creates them, the total comes from the adapter, but the current number is filled from the string resource num_one_txt, whatever the pager is doing. The only code that works out a real page number is in onPageSelected, and that runs only when the pager reports a selection. Between the build and the first selection the large number is therefore a constant and not a reading of the pager.

That is harmless when the pager is on its first page, and wrong otherwise. A pager can easily be elsewhere at that moment: it may have had its position restored after a rotation, or the calling code may have moved it before binding the indicator, or the set of pages may have changed while the user was on a later one. Asking the pager for the position it already holds does not help either, because ViewPager normally treats that as no change and sends no selection callback.

Take a plain adapter with four pages and a pager at position 2. Today the build writes num_one_txt, which probably reads 1, next to a total of 4. Only a move to another page corrects it: a swipe to position 3 computes (3 + 1) % 4, gets 0, and turns that back into 4. With the change, the build itself computes (2 + 1) % 4 and shows 3 straight away, and the later swipe still gives 4.

The pager already knows the answer through getCurrentItem, so I read it while building. The alternative is to keep the fixed text and call onPageSelected at the end of the build. I don't want that, because onPageSelected also forwards to the outside listener when one is set. Callers would then receive a selection event that no page change caused, and any work they do on selection would run an extra time. Reading the position and writing the text touches nothing but the counter.

Remembering the last position from onPageSelected in a field is another option, but it is weaker. It would still be unset on the first binding, which is the most visible case, and it could go stale if a different pager is bound. The pager is the one source that is right in both situations.

Once the build needs a page number, the folding arithmetic has two users, so I move it out of onPageSelected into a small private method taking a position and a total and returning the text. The result is the same as now for any position and total: the remainder of position plus one, with zero mapped back to the total. Writing the formula twice would invite the initial number and the swiped number to drift apart, which is the very disagreement being fixed.

The choice of count has the same shape. Both onPageSelected and rebuildViews ask whether the adapter is a LoopAdapter and take getRealCount or getCount accordingly. The initial number is only correct if it is folded over the same count as later ones, so I put that choice in one private method too. The missing-adapter check in rebuildViews still comes before the count is taken, so a pager without an adapter leaves the indicator empty as before.

Looping adapters matter here because their pager position can probably run past the real count. With a real count of 4 and a pager at position 9, the new build computes (9 + 1) % 4 and shows 2, which is what onPageSelected shows for that same position today. The check for fewer than two items still sits ahead of the text, so the build never folds over zero.

One limit remains. If a plain adapter has shrunk but the pager has not yet processed that, getCurrentItem can point past the end, and the fold gives a wrapped number until the pager settles and reports its new page. Notifying the adapter before the indicator avoids this, and I would rather not guess where the pager will land. The num_one_txt resource stays where it is, though this build no longer reads it; if it holds anything besides a plain 1, the first page will now look different on first display, so its content still has to be checked. The class comment should also say where the number starts.

A test should bind a four-page pager at position 2 and expect 3 with no swipe, then at position 0 and expect 1, and at position 3 and expect 4 to cover the zero remainder. A looping adapter at a position beyond its real count should show the folded number. It is also worth asserting that a registered listener receives no selection call merely because the counter is rebuilt, and that a one-page adapter still yields no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a page counter for a bound ViewPager: one large TextView for the current page number and a
  * smaller one for the total. setViewPager rebuilds these two children from the adapter's count,
- * using the real count when the adapter is a LoopAdapter, and registers this view as the pager's
- * page change listener. onPageSelected then rewrites the first child's number. A listener passed
+ * using the real count when the adapter is a LoopAdapter, starts the number at the pager's current
+ * page, and registers this view as the pager's page change listener. onPageSelected then rewrites
+ * the first child's number. A listener passed
  * to setOnPageChangeListener receives the forwarded callbacks, but setViewPager must be called
  * first or it throws.
  */
@@ -67,6 +68,32 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Number of pages the counter runs over: the real count for a LoopAdapter, otherwise the
+     * adapter's own count. The pager must already have an adapter.
+     */
+    private int getTotalItems(ViewPager pager)
+    {
+        if (pager.getAdapter() instanceof LoopAdapter)
+        {
+            return ((LoopAdapter) pager.getAdapter()).getRealCount();
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Text of the current page number for a pager position, used both when the counter is built
+     * and when a page is selected.
+     */
+    private String getPageText(int position, int totalItems)
+    {
+        // Folds the position into a 1-based page number. With totalItems 4, position 0 shows 1 and
+        // position 3 gives 4 % 4 = 0, which the next line turns back into 4.
+        int num = (position + 1) % totalItems;
+        num = num == 0 ? totalItems : num;
+        return num + "";
+    }
+
     private View getItemView(int position)
     {
         // A LoopAdapter's pager positions are mapped to a real index before the child is looked
@@ -118,19 +145,8 @@
         if (getItemView(0) == null) {
             return;
         }
-        int totalItem = 0;
-        if ((this.viewPager.getAdapter() instanceof LoopAdapter))
-            totalItem = ((LoopAdapter) this.viewPager.getAdapter()).getRealCount();
-        else
-        {
-            totalItem = this.viewPager.getAdapter().getCount();
-        }
         TextView textView = (TextView) getItemView(0);
-        // Folds the position into a 1-based page number. With totalItem 4, position 0 shows 1 and
-        // position 3 gives 4 % 4 = 0, which the next line turns back into 4.
-        int num = (position + 1 )% totalItem;
-        num = num == 0 ? totalItem:num;
-        textView.setText(num + "");
+        textView.setText(getPageText(position, getTotalItems(this.viewPager)));
 
     }
 
@@ -184,12 +200,7 @@
         if (view.getAdapter() == null) {
             return;
         }
-        int totalItems = 0;
-        if ((view.getAdapter() instanceof LoopAdapter)) {
-            totalItems = ((LoopAdapter)view.getAdapter()).getRealCount();
-        } else {
-            totalItems = view.getAdapter().getCount();
-        }
+        int totalItems = getTotalItems(view);
 
         // With zero or one page, the layout is left empty and gets no background.
         if (totalItems < 2) {
@@ -198,7 +209,9 @@
         TextView textViewOne = new TextView(getContext());
         textViewOne.setTextColor(getResources().getColor(R.color.circle_txt_white));
         textViewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        textViewOne.setText(getResources().getString(R.string.num_one_txt));
+        // The pager may already be on a later page, and it sends no selection callback for the page
+        // it is on, so the starting number is read from it here.
+        textViewOne.setText(getPageText(view.getCurrentItem(), totalItems));
         TextView textViewTotal = new TextView(getContext());
         textViewTotal.setTextColor(getResources().getColor(R.color.circle_txt_white));
         textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
